The price shown in each product cell is put together by near-identical expressions repeated through the binding code. The variation case spells out the same single-price and range logic twice, once for items on sale and once for the rest, although only the sale label differs. Anyone changing how a price looks has to find every copy and keep them in step. Please simplify this so that each rule for the price text is stated once. Every cell must keep showing exactly what it shows today, including the "0.0" fallback and the sale label.

Apart from the "0.0" fallback and the call-for-price string, the price text in onBindViewHolder is always built the same way: Constants.currencySymbol followed by f.format of a parsed amount. That expression is written out in full for the single price, for both ends of the range, for the regular price and for the sale price. Most copies also carry an inline null check that passes null to f.format when the field is null. The result is long lines in which the one thing that matters, namely which field is displayed, is hard to pick out.

The variation case is the worst part. It branches on onSale, and both branches hide productOriginalPrice and then run the same comparison of prod_min_price_ with prod_max_price_, with the same two results. The only real difference is that saleLabel is VISIBLE in one branch and GONE in the other. A reader has to compare the branches expression by expression to learn that, and a change to the range format made in only one of them would show up only for items with that branch's onSale value.

I want two small private functions. withCurrency takes a Double? and returns the symbol plus the formatted amount. singlePriceText takes the product and returns "0.0" when price_ is null or blank, and otherwise withCurrency of the parsed price_. The second function fits the variation case with equal min and max, and also the ordinary product that is not on sale. That last branch tests price_ with a null check and isBlank instead of isNullOrBlank, but the two conditions select the same values.

I considered letting withCurrency take the raw field and parse it itself, which would shorten the calls a little more. I prefer to pass the parsed number, because the helper then only formats, and each call site keeps the toDouble() conversion that it already performs. I also considered one function that returns the price text for every kind of product. The ordinary on-sale case fills two views and sets a paint flag, so such a function would cover only part of that branch and blur the distinction between the cases.

Null amounts need care. Today a null regularPrice_ on an on-sale product, or a range in which only one end is null, sends null to f.format. That resolves to the overload taking an Object, and NumberFormat rejects null with an IllegalArgumentException. Keeping the parameter of withCurrency as Double? selects the same overload, and ?.toDouble() yields null in exactly the cases where the inline check did. Whether such a product should fail at all is a separate question, and a tidy-up should not settle it silently. Text that cannot be parsed as a number still fails in toDouble(), and a null onSale still fails at the !! operator.

Two inputs show that the output holds. Take a variation with prod_min_price_ "10", prod_max_price_ "25" and a dollar symbol, in a locale that uses a decimal point. The present lines give "$10.00 - $25.00" in both onSale branches, and the new expression gives the same text from its single else branch. Now take a variation whose min and max are both null and whose price_ is a single space. The two nulls compare equal, so the present code shows "0.0" without a symbol, and singlePriceText returns the same string.

The comment above the variation branch has to move with the logic. It says that onSale only switches the label, which the new code expresses directly, and its explanation of the string comparison now belongs to one expression instead of the first of two. The constructor keeps its two parameters, so DashboardTest, which builds the adapter from home and shown, still compiles as it is. Both helpers are private, so nothing outside the class can come to depend on them.

A test should bind variations with onSale true and false and check that the price text is identical while the visibility of saleLabel differs. It should cover equal and different min and max values, as well as a blank price_ for a variation and for an ordinary product. An ordinary product on sale should still show both its regular and its sale price with the symbol.

@@ -57,6 +57,19 @@
         f.maximumFractionDigits = 2
     }
 
+    /**
+     * Puts the currency symbol before the formatted amount. NumberFormat rejects a null amount
+     * with an exception.
+     */
+    private fun withCurrency(amount: Double?): String = Constants.currencySymbol + f.format(amount)
+
+    /**
+     * The text for an item that has one price. A missing or blank price_ gives "0.0" without a
+     * currency symbol.
+     */
+    private fun singlePriceText(item: Product): String =
+            if (item.price_.isNullOrBlank()) "0.0" else withCurrency(item.price_!!.toDouble())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.prod_2xn_saleitem, null)
         return SingleItemRowHolder(v)
@@ -84,26 +97,15 @@
         // original. Other products show both the regular and the sale price when on sale.
         if (singleItem.product_type == "variation") {
             // onSale must be non-null here. For variations it only switches the sale label.
-            if (singleItem.onSale!!) {
-                holder.saleLabel.visibility = View.VISIBLE
-                holder.productOriginalPrice.visibility = View.GONE
-                // Compared as strings, so two nulls match, and a blank price_ then shows "0.0" as
-                // below. When min and max differ, a range is shown: min "10", max "25" give the
-                // currency symbol plus "10.00 - " plus the symbol and "25.00".
-                if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
-                    holder.productSalePrice.text = if (singleItem.price_.isNullOrBlank()) "0.0" else Constants.currencySymbol + f.format(singleItem.price_!!.toDouble())
-                } else {
-                    holder.productSalePrice.text = Constants.currencySymbol + f.format(if (singleItem.prod_min_price_ != null) singleItem.prod_min_price_!!.toDouble() else null) + " - " + Constants.currencySymbol + f.format(if (singleItem.prod_max_price_ != null) singleItem.prod_max_price_!!.toDouble() else null)
-                }
-
+            holder.saleLabel.visibility = if (singleItem.onSale!!) View.VISIBLE else View.GONE
+            holder.productOriginalPrice.visibility = View.GONE
+            // Compared as strings, so two nulls match and the single price is shown. When min and
+            // max differ, a range is shown: min "10", max "25" give the currency symbol plus
+            // "10.00 - " plus the symbol and "25.00".
+            holder.productSalePrice.text = if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
+                singlePriceText(singleItem)
             } else {
-                holder.saleLabel.visibility = View.GONE
-                holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.prod_min_price_ == singleItem.prod_max_price_) {
-                    holder.productSalePrice.text = if (singleItem.price_.isNullOrBlank()) "0.0" else Constants.currencySymbol + f.format(singleItem.price_!!.toDouble())
-                } else {
-                    holder.productSalePrice.text = Constants.currencySymbol + f.format(if (singleItem.prod_min_price_ != null) singleItem.prod_min_price_!!.toDouble() else null) + " - " + Constants.currencySymbol + f.format(if (singleItem.prod_max_price_ != null) singleItem.prod_max_price_!!.toDouble() else null)
-                }
+                withCurrency(singleItem.prod_min_price_?.toDouble()) + " - " + withCurrency(singleItem.prod_max_price_?.toDouble())
             }
         } else {
 
@@ -113,17 +115,13 @@
                 // The strike-through flag is only added here. The original-price view is hidden on
                 // every other branch, so the struck text is seen only in this case.
                 holder.productOriginalPrice.paintFlags = holder.productOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.productOriginalPrice.text = Constants.currencySymbol + f.format(if (singleItem.regularPrice_ != null) singleItem.regularPrice_!!.toDouble() else null)
-                holder.productSalePrice.text = Constants.currencySymbol + f.format(if (singleItem.salePrice_ != null) singleItem.salePrice_!!.toDouble() else null)
+                holder.productOriginalPrice.text = withCurrency(singleItem.regularPrice_?.toDouble())
+                holder.productSalePrice.text = withCurrency(singleItem.salePrice_?.toDouble())
 
             } else {
                 holder.saleLabel.visibility = View.GONE
                 holder.productOriginalPrice.visibility = View.GONE
-                if (singleItem.price_ != null && !singleItem.price_!!.isBlank()) {
-                    holder.productSalePrice.text = Constants.currencySymbol + f.format(if (singleItem.price_ != null) singleItem.price_!!.toDouble() else null)
-                } else {
-                    holder.productSalePrice.text = "0.0"
-                }
+                holder.productSalePrice.text = singlePriceText(singleItem)
             }
         }
         // This runs after all the branches and overrides them. A price such as "0" or "0.00"
